Converter can sum and print both the typed rows (TypS, TypP, TypV) and the older map rows read from "position￫name￫…¦" text, but each method accepts only one of the two. The signed totals, the subtracted area and volume, and the area and volume text work only on typed lists. The map methods only print areas and lengths and only sum the subtracted area. Volume map rows cannot be printed at all. A list read from old text, or a list that mixes both kinds, fails with a ClassCastException. Every total, min and text method should accept either kind, in any mix, as the lengths text already does.

Only one method here already handles both kinds of row. text_per, behind dop_per and min_per, takes a raw ArrayList. It checks each element for TypP and prints it through NF. Otherwise it casts the element to Map and prints the stored values under "position", "name", "l" and "kol" as they are. Every other total and text method takes one kind only.

TotalS, TotalR, TotalV, min_S and minV are declared on ArrayList<TypS>, ArrayList<TypP> or ArrayList<TypV>. They iterate with the typed for loop, so a map element fails the hidden cast with a ClassCastException. The same is true of text_s and text_v, behind dop_s_, min_s_, dop_V and min_V.

The map side mirrors this. text_map, behind dop_s and min_s, casts every element to Map, so a TypS element throws instead. min_sum, the only map total, gives only the subtracted area. There is no signed total for map rows, and no text or total for volume map rows.

This gap matters in practice. Lists loaded from saved calculations go through arr(String) or arr_per(String) and end up as maps. Lists loaded from JSON go through arrayS, arrayP and arrayV and end up typed. For example, PpsInsulant fills InsulantListWall.arr_insulant from arr(...), while InsulantText prints min_S of that same list. RoomTextIIJournal passes RoomListWallII.arr_wall to min_s, the map version, and RoomTextII passes the roof list to dop_s_, the typed version. Which one works depends on where the list came from.

I see two possible directions. One is a separate map twin for every typed method. That would double the file, and it cannot be done by overloading. dop_V(ArrayList<TypV>) and a dop_V(ArrayList) of maps have the same erasure and would not compile side by side. The other direction is the one text_per already takes: one method per job that takes a raw ArrayList and dispatches per element. I follow text_per.

Widening ArrayList<TypS> to ArrayList is source compatible. Every caller that passes a typed list, such as TotalS(arr_plasters), TotalV(arr_loose), TotalR(arr_per_floor), min_S(...) and minV(CementList.arr_cem), still compiles and gets the same result. The file already uses raw ArrayList on its map side, so this adds no new style.

For the totals, I add two small helpers. position(Object) returns getPos() for TypS, TypP and TypV. For any other element it casts to Map and returns get("position"), so a foreign type still throws ClassCastException, as text_per does.

amount(Object, String key) returns a row's measure times its count. For a typed row that is getS(), getA() (a length row keeps its value in a) or getV(), times getQuantity(). For a map row it is f of the value under key times f of "kol". The caller names the map key: TotalS and min_S pass "s", TotalR passes "l", and TotalV and minV pass "v". The key comes from the caller rather than from guessing the form by keys, the way arr(ArrayList) does. That keeps a length map row from being read as an area just because it lacks "s".

sign widens from String to Object so that it can take what position returns. "+".equals and "-".equals work unchanged on an Object, so existing String calls behave the same.

For typed rows the totals multiply in a slightly different grouping: sign times (measure times count) instead of (sign times measure) times count. Since sign is 1, -1 or 0, this gives the same number for every finite value.

min_sum keeps its name and the raw ArrayList parameter, and now delegates to min_S. For map rows, min_S computes exactly what min_sum computed before: f of "s" times f of "kol" for each "-" row. f still turns a missing or unreadable value into 0 and still accepts a comma decimal. The comment about f moves into amount, where that reading now happens.

For the text, I merge text_map into text_s, following text_per. A TypS element keeps its current line, with the numbers formatted by NF. A map element keeps the line text_map prints today: "a м. * b м. = s кв.м." with the stored values unformatted, so "1,5" still prints as "1,5". dop_s and min_s call text_s, so they and dop_s_/min_s_ now do the same thing. All four names stay, because callers use both pairs.

text_v gains the same map branch for volumes. It prints the stored "l", "w" and "h", then "v" with " куб.м.", then "kol", in the same layout as the typed line. dop_V and min_V take a raw ArrayList. In every branch only rows whose position equals pos exactly are printed, in list order, and the name line comes from the shared row helper as before.

Here is a worked example with two area map rows as arr(String) returns them: {position "+", name "", a "2", b "1.5", s "3", kol "2"} and {position "-", name "Окно", a "1", b "1,5", s "1,5", kol "1"}. Today TotalS cannot take this list, and a raw pass throws ClassCastException in the loop. Afterwards it gives 1·3·2 + (−1)·1.5·1 = 4.5, and min_S gives 1.5, which is what min_sum gives today. dop_s_ of the same list now prints "2 м. * 1.5 м. = 3 кв.м. - 2 шт.\n", exactly what dop_s printed before.

Now a volume map row {position "+", name "", l "2", w "1", h "0.5", v "1", kol "1"}. dop_V gives "2 м. * 1 м. * 0.5 м. = 1 куб.м. - 1 шт.\n", where today it throws. TotalV gives 1.

Mixed lists are the main new case. A list holding a TypS with s 3 and count 2, plus a "-" area map row with s "1,5" and kol "1", should total 4.5 in TotalS. In dop_s and dop_s_ it should print the typed row through NF and the map row unformatted.

Tests should pin down several things. A typed-only list gives the same totals and lines as before. A map row with a missing "s" or "kol" counts 0. A position other than "+" or "-" counts nothing and prints nothing. An element of another type still throws ClassCastException. min_sum equals min_S on map lists. The header comment changes to say that the total, min and text methods take both kinds; the arr, gson and pps_update parts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts measurement lists between their stored forms and sums or prints them. The JSON readers
- * give typed lists, which the total and min methods sum by sign. The text methods build report
- * lines through the shared row helper, and the map methods do the same for the older form, which
- * arr writes and reads with the F and R separators and the KEYS arrays. The gson and pps_update
+ * give typed lists and arr gives the older rows of maps; the total, min and text methods take
+ * either kind, in any mix, sum them by sign and build report lines through the shared row helper.
+ * arr writes and reads the older form with the F and R separators and the KEYS arrays. The gson and pps_update
  * methods read that older text, through arr or a direct split, and write JSON.
  */
 package ru.obvador.foreman.converter;
@@ -67,86 +67,131 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    // Totals: "+" rows added, "-" rows subtracted, each piece times its count
-
-    public static float TotalS(ArrayList<TypS> list) {
+    // Totals: "+" rows added, "-" rows subtracted, each piece times its count. The lists may hold
+    // typed rows, the older rows of maps, or both.
+
+    public static float TotalS(ArrayList list) {
         float s = 0;
         // sign gives 0 for any position other than "+" or "-", so such rows count for nothing.
         // Example: a "+" row of 3 m² with count 2 and a "-" row of 1.5 m² with count 1 give 6 -
-        // 1.5 = 4.5.
-        for (TypS t : list) s += sign(t.getPos()) * t.getS() * t.getQuantity();
+        // 1.5 = 4.5, whether the rows are TypS objects or maps with s "3", kol "2" and s "1,5",
+        // kol "1".
+        for (Object o : list) s += sign(position(o)) * amount(o, "s");
         return s;
     }
 
-    public static float TotalR(ArrayList<TypP> list) {
+    public static float TotalR(ArrayList list) {
         float s = 0;
-        // A length row keeps its value in a, so the length total is a times count, with the same
-        // sign rule.
-        for (TypP t : list) s += sign(t.getPos()) * t.getA() * t.getQuantity();
+        // A length row keeps its value in a (in l for a map row), so the length total is that
+        // value times count, with the same sign rule.
+        for (Object o : list) s += sign(position(o)) * amount(o, "l");
         return s;
     }
 
-    public static float TotalV(ArrayList<TypV> list) {
+    public static float TotalV(ArrayList list) {
         float s = 0;
-        for (TypV t : list) s += sign(t.getPos()) * t.getV() * t.getQuantity();
+        for (Object o : list) s += sign(position(o)) * amount(o, "v");
         return s;
     }
 
-    static int sign(String pos) {
+    static int sign(Object pos) {
         return "+".equals(pos) ? 1 : "-".equals(pos) ? -1 : 0;
     }
 
+    static Object position(Object o) {
+        // Rows may be TypS, TypP or TypV objects or maps of the older form; any other element
+        // type throws ClassCastException at the cast below.
+        if (o instanceof TypS) return ((TypS) o).getPos();
+        if (o instanceof TypP) return ((TypP) o).getPos();
+        if (o instanceof TypV) return ((TypV) o).getPos();
+        return ((Map) o).get("position");
+    }
+
+    static float amount(Object o, String key) {
+        // A typed row gives its own measure (s, a or v) times its count and ignores key. A map row
+        // gives the value under key times kol; f turns a missing or unreadable value into 0, so
+        // such a row adds nothing.
+        if (o instanceof TypS) return ((TypS) o).getS() * ((TypS) o).getQuantity();
+        if (o instanceof TypP) return ((TypP) o).getA() * ((TypP) o).getQuantity();
+        if (o instanceof TypV) return ((TypV) o).getV() * ((TypV) o).getQuantity();
+        Map m = (Map) o;
+        return f(m.get(key)) * f(m.get("kol"));
+    }
+
     /**
      * The subtracted area.
      */
-    public static float min_S(ArrayList<TypS> list) {
+    public static float min_S(ArrayList list) {
         float s = 0;
-        // Returns a positive amount: a "-" row of 1.5 m² with count 2 gives 3.
-        for (TypS t : list) if ("-".equals(t.getPos())) s += t.getS() * t.getQuantity();
+        // Returns a positive amount: a "-" row of 1.5 m² with count 2 gives 3. TypS objects and
+        // map rows may be mixed.
+        for (Object o : list) if ("-".equals(position(o))) s += amount(o, "s");
         return s;
     }
 
-    public static float minV(ArrayList<TypV> list) {
+    public static float minV(ArrayList list) {
         float s = 0;
-        for (TypV t : list) if ("-".equals(t.getPos())) s += t.getV() * t.getQuantity();
+        for (Object o : list) if ("-".equals(position(o))) s += amount(o, "v");
         return s;
     }
 
     // Text lines, one row each, e.g. "2 м. * 1.5 м. = 3 кв.м. - 2 шт.", the name above when set
 
-    public static String dop_s_(ArrayList<TypS> list) {
+    public static String dop_s_(ArrayList list) {
         return text_s(list, "+");
     }
 
-    public static String min_s_(ArrayList<TypS> list) {
+    public static String min_s_(ArrayList list) {
         return text_s(list, "-");
     }
 
-    static String text_s(ArrayList<TypS> list, String pos) {
+    static String text_s(ArrayList list, String pos) {
         StringBuilder text = new StringBuilder();
         // Rows are printed in list order, and only rows whose position equals pos exactly are
-        // kept.
-        for (TypS t : list)
-            if (pos.equals(t.getPos()))
-                row(text, t.getName(), NF.num(t.getA()) + " м. * " + NF.num(t.getB()) + " м. = "
-                        + NF.num(t.getS()) + " кв.м.", t.getQuantity());
+        // kept. The list may mix TypS objects and map rows: a TypS prints its numbers through NF,
+        // a map row prints its values as they are stored in the text, without number formatting.
+        // Any other element type throws ClassCastException at the cast below.
+        for (Object o : list) {
+            if (o instanceof TypS) {
+                TypS t = (TypS) o;
+                if (pos.equals(t.getPos()))
+                    row(text, t.getName(), NF.num(t.getA()) + " м. * " + NF.num(t.getB()) + " м. = "
+                            + NF.num(t.getS()) + " кв.м.", t.getQuantity());
+                continue;
+            }
+            Map m = (Map) o;
+            if (pos.equals(m.get("position")))
+                row(text, m.get("name"), m.get("a") + " м. * " + m.get("b") + " м. = " + m.get("s")
+                        + " кв.м.", m.get("kol"));
+        }
         return text.toString();
     }
 
-    public static String dop_V(ArrayList<TypV> list) {
+    public static String dop_V(ArrayList list) {
         return text_v(list, "+");
     }
 
-    public static String min_V(ArrayList<TypV> list) {
+    public static String min_V(ArrayList list) {
         return text_v(list, "-");
     }
 
-    static String text_v(ArrayList<TypV> list, String pos) {
+    static String text_v(ArrayList list, String pos) {
         StringBuilder text = new StringBuilder();
-        for (TypV t : list)
-            if (pos.equals(t.getPos()))
-                row(text, t.getName(), NF.num(t.getA()) + " м. * " + NF.num(t.getB()) + " м. * "
-                        + NF.num(t.getC()) + " м. = " + NFV.num(t.getV()) + " куб.м.", t.getQuantity());
+        // Like text_s: TypV objects print through NF and NFV, map rows print l, w, h and v as
+        // stored, and any other element type throws ClassCastException at the cast below.
+        for (Object o : list) {
+            if (o instanceof TypV) {
+                TypV t = (TypV) o;
+                if (pos.equals(t.getPos()))
+                    row(text, t.getName(), NF.num(t.getA()) + " м. * " + NF.num(t.getB()) + " м. * "
+                            + NF.num(t.getC()) + " м. = " + NFV.num(t.getV()) + " куб.м.", t.getQuantity());
+                continue;
+            }
+            Map m = (Map) o;
+            if (pos.equals(m.get("position")))
+                row(text, m.get("name"), m.get("l") + " м. * " + m.get("w") + " м. * " + m.get("h")
+                        + " м. = " + m.get("v") + " куб.м.", m.get("kol"));
+        }
         return text.toString();
     }
 
@@ -214,24 +259,15 @@
         return arr(text);
     }
 
+    /**
+     * Areas given as map rows or TypS objects; the same lines as dop_s_ and min_s_.
+     */
     public static String dop_s(ArrayList list) {
-        return text_map(list, "+");
+        return text_s(list, "+");
     }
 
     public static String min_s(ArrayList list) {
-        return text_map(list, "-");
-    }
-
-    static String text_map(ArrayList list, String pos) {
-        StringBuilder text = new StringBuilder();
-        for (Object o : list) {
-            Map m = (Map) o;
-            // Values are printed as they are stored in the text, without number formatting.
-            if (pos.equals(m.get("position")))
-                row(text, m.get("name"), m.get("a") + " м. * " + m.get("b") + " м. = " + m.get("s")
-                        + " кв.м.", m.get("kol"));
-        }
-        return text.toString();
+        return text_s(list, "-");
     }
 
     /**
@@ -262,17 +298,10 @@
     }
 
     /**
-     * The subtracted area of rows of maps.
+     * The subtracted area of rows of maps or TypS objects; the same as min_S.
      */
     public static float min_sum(ArrayList list) {
-        float s = 0;
-        for (Object o : list) {
-            Map m = (Map) o;
-            // f turns a missing or unreadable value into 0, so such a row adds nothing.
-            if ("-".equals(m.get("position")))
-                s += f(m.get("s")) * f(m.get("kol"));
-        }
-        return s;
+        return min_S(list);
     }
 
     static float f(Object o) {
